Nothing stops the nominee screen from sending a second add or update while the first is still running. A double tap can send two requests to the server. On the 6004 path it can also ask the host for a second transaction OTP. The screen also has no signal telling it when an exchange starts or ends, so it cannot disable its submit action or show progress. What is wanted is one request at a time across both flows, OTP step included, and an observable in-progress state. Every way a request can end must clear that state, or the screen stays stuck.

Today the view model exposes three LiveData fields: one success signal and two error channels. There are two public entry points, `invokeAddOrUpdateNominee` and `invokeAddOrUpdateNomineeEapi`. Each simply subscribes and adds the subscription to `disposables`. Neither looks at whether a request is already outstanding. If the fragment calls either method twice in quick succession, two independent subscriptions run and each posts its own outcome. On the older flow this is worse. A 6004 answer makes `onSuccess` ask `getDpsListener().getTranOtp(signParam)` for an OTP and then chain into `invokeAuthApi`. Two overlapping submissions can therefore prompt the host twice and submit two confirmations.

The second gap is that the screen learns only about outcomes, never about a request starting. Without a start signal it cannot grey out the button or show a spinner. That is the usual way a screen avoids duplicates in the first place, so the two problems share one fix. The view model owns the knowledge of when an exchange begins and ends, so it should publish that state and enforce single flight itself.

I want one in-flight slot shared by both flows. An older-flow request and an EAPI request for the same nominee screen should not overlap any more than two of the same kind. The slot must be claimed when either public method is called. It must be released exactly when the final outcome is posted. On the 6004 path that is not the end of the first call but the end of `invokeAuthApi`.

For the slot itself I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean will not do. The older chain sets no schedulers, so its callbacks run on whatever thread the repository's Single delivers on. The EAPI and auth chains observe on the main thread. The flag is therefore read and written from more than one thread, and the check and the claim must happen as one step. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added next to the existing `java.util` imports.

The observable state is a new public `MutableLiveData<Boolean>` next to the existing three fields. I update it with `postValue`, like every other field in the class, because release can happen off the main thread on the older flow. One consequence belongs in its comment. If a request completes before the main thread gets to run, the posted true is coalesced with the later false. Observers then may only ever see false. That is harmless: the screen was never going to render the intermediate state anyway. I construct it with the no-argument constructor. That keeps it consistent with the other fields and avoids relying on the value-taking constructor of the lifecycle library.

I keep the claim and release in two small private helpers, `beginNomineeRequest` and `finishNomineeRequest`, rather than repeating `compareAndSet` and `postValue` at every exit. There are many exits. The older flow can end in the 0 branch, the unknown-status branch and `onError`. The EAPI flow can end in the 2xx branch, both arms of the error-body try/catch, and the throwable lambda. The auth step can end with a success status, a failed status, or `onError`. Forgetting any one of them would leave the screen disabled forever, so the helpers make each exit a single line.

When a call arrives while the slot is taken, it returns without subscribing and posts nothing. I considered posting an error instead. But the error channels carry service identifiers such as "DBINUIService12/administerInvestmentNomineeDetails" and "investments/accounts/Nominee", and the screen probably maps those to user-facing messages. A duplicate tap is not a server failure and should not surface as one. Keeping the methods `void` also leaves the generated factory and the Dagger wiring, which only construct the view model, untouched.

The subtle exit is the 6004 branch. There I deliberately do not release the slot, because `invokeAuthApi` takes over. That private method is only ever reached from this branch, so it can assume the slot is held. It releases the slot in both of its callbacks: right after the status is computed in `onSuccess`, before deciding which LiveData to post, and at the top of `onError`. The existing comment above the OTP call says the change is reported as done only after `invokeAuthApi` confirms it. I extend that comment to say the slot stays claimed until then.

There is one more way the 6004 branch can end. `getTranOtp` is a call into the host and it can throw. Today such an exception escapes `onSuccess`, where RxJava cannot deliver it to `onError`, and nothing is posted at all. Once a slot is held that silence is no longer harmless, because the screen would stay locked. So I wrap the OTP fetch. If it throws, I release the slot and post the same service identifier that every other failure of this flow posts, then return. This is the one outcome a caller will see differently: a throwing listener now produces a `displayServerErrorLiveData` value instead of nothing. I will state that in the class comment.

In the older flow's unknown-status branch, the `else` is currently a braceless one-liner. It needs two statements now, so it becomes a braced block. The odd brace that closes `onSuccess` stays where it is. I call `finishNomineeRequest` before posting each outcome. The in-progress false is then queued ahead of the result, so a screen reacting to the result finds its button already re-enabled.

Two traces make the difference concrete. Suppose the fragment calls `invokeAddOrUpdateNominee` twice and the server answers 6004 both times. Today `getTranOtp` is invoked twice, `invokeAuthApi` runs twice, and two success signals (each a null value) are posted. With the change, the second call finds the slot taken and returns. `getTranOtp` runs once, one confirmation is sent, and the in-progress field goes true and then false after the auth response. Now suppose `invokeAddOrUpdateNomineeEapi` gets a 400 whose error body is empty. Today `gson.fromJson("")` yields null, `getCode` throws, and the catch posts "investments/accounts/Nominee". With the change the same value is posted, preceded by in-progress false. A new submission is then accepted.

The EAPI header logic is unchanged. `actionId` stays "updateNomineeDetails", and `X-version` is still 2.9.0 or 2.7.0 according to the feature flag. The request bodies and service identifiers posted to the error channels are not touched either, so nothing the server or the screen relies on shifts.

A test should pin down several things. A second call to either method while the first Single has not emitted does not subscribe again. A call to the other method is rejected too. Every terminal path ends with the in-progress field false and the slot free, so a third call subscribes. The 6004 path keeps the slot until the auth Single emits. A throwing `getTranOtp` posts the server-error identifier and frees the slot. Substituting test Singles from the repository and swapping schedulers for trampoline versions should make all of that deterministic.

@@ -6,6 +6,11 @@
  * invokeAddOrUpdateNomineeEapi calls the newer endpoint, picks an X-version header from a feature
  * flag and maps HTTP errors to a code. Every subscription is added to the inherited disposables
  * container.
+ *
+ * Only one add or update runs at a time across both flows, the OTP step included. A call made
+ * while another is still running is ignored and posts nothing. nomineeRequestInProgressLiveData
+ * reports when an exchange starts and when its final outcome has been posted. If the host listener
+ * throws while producing the OTP, the older flow reports it as a server error.
  */
 package com.lorsatix.dpsv2.ui.purchase.nominee;
 
@@ -32,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,19 @@
      * identifier investments/accounts/Nominee.
      */
     public MutableLiveData<String> addUpdateNomineeErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while an add or update is running, from the call until its final outcome has been
+     * posted. On the 6004 path this covers the OTP confirmation as well, so the screen can keep its
+     * submit action disabled for the whole exchange. Because the value is posted, a request that
+     * completes before the main thread runs may only ever show false.
+     */
+    public MutableLiveData<Boolean> nomineeRequestInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Single in-flight slot shared by both flows and the OTP step. It is read and written from
+     * whichever thread delivers the callbacks, hence atomic.
+     */
+    private final AtomicBoolean nomineeRequestInFlight = new AtomicBoolean(false);
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -79,9 +98,13 @@
 
     /**
      * No schedulers are set on this chain, so threading follows whatever the repository's Single
-     * already applies; postValue accepts calls from any thread.
+     * already applies; postValue accepts calls from any thread. Ignored while another add or update
+     * is still in flight.
      */
     public void invokeAddOrUpdateNominee(AddUpdateNomineeRequest request) {
+        if (!beginNomineeRequest()) {
+            return;
+        }
         disposables.add(repository.addOrUpdateNominee(request)
                 .subscribeWith(new DisposableSingleObserver<AddupdateNomineeResponse>() {
 
@@ -91,26 +114,46 @@
                         if ("6004".equalsIgnoreCase(addUpdateNomineeResponse.getStatusCode())) {
                             // The sign parameter is handed to the host listener, which returns the
                             // OTP synchronously. The change is reported as done only after
-                            // invokeAuthApi confirms it.
+                            // invokeAuthApi confirms it, so the in-flight slot stays claimed here
+                            // and is released by that step. If the listener throws, the slot is
+                            // released at once and the failure is reported as a server error.
                             String signParam = addUpdateNomineeResponse.getSign1Param();
-                            String tranOtp = DigiPortfolioMfe.getInstance().getDpsListener().getTranOtp(signParam);
+                            String tranOtp;
+                            try {
+                                tranOtp = DigiPortfolioMfe.getInstance().getDpsListener().getTranOtp(signParam);
+                            } catch (Exception e) {
+                                finishNomineeRequest();
+                                displayServerErrorLiveData.postValue("DBINUIService12/administerInvestmentNomineeDetails");
+                                return;
+                            }
                             invokeAuthApi(tranOtp);
                         } else if ( "0".equalsIgnoreCase(addUpdateNomineeResponse.getStatusCode())) {
+                            finishNomineeRequest();
                             addUpdateNomineeResponseMutableLiveData.postValue(addUpdateNomineeResponse);
-                        } else displayServerErrorLiveData.postValue("DBINUIService12/administerInvestmentNomineeDetails");
+                        } else {
+                            finishNomineeRequest();
+                            displayServerErrorLiveData.postValue("DBINUIService12/administerInvestmentNomineeDetails");
+                        }
                         }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Transport or mapping failures post the same service identifier as an
                         // unknown status code.
+                        finishNomineeRequest();
                         displayServerErrorLiveData.postValue("DBINUIService12/administerInvestmentNomineeDetails");
                     }
                 })
         );
     }
 
+    /**
+     * Ignored while another add or update is still in flight.
+     */
     public void invokeAddOrUpdateNomineeEapi(AddUpdateNomineeRequestEapi request) {
+        if (!beginNomineeRequest()) {
+            return;
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("actionId", "updateNomineeDetails");
         // With isDPSNomineeAdditionalDetailsEnabled on, X-version is 2.9.0; with it off, X-version
@@ -128,8 +171,11 @@
                     // Any 2xx status counts as success. The body is ignored and an empty
                     // AddupdateNomineeResponse is posted as the signal.
                     if (response.isSuccessful()) {
+                        finishNomineeRequest();
                         addUpdateNomineeResponseMutableLiveData.postValue(new AddupdateNomineeResponse());
                     } else {
+                        // Both the parsed code and the fallback end the request.
+                        finishNomineeRequest();
                         try {
                             Gson gson = new Gson();
                             // A missing error body becomes an empty string, for which Gson returns
@@ -145,12 +191,15 @@
                 }, error -> {
                     // Failures with no HTTP response at all post the same fallback identifier as
                     // an unparsable error body.
+                    finishNomineeRequest();
                     addUpdateNomineeErrorLiveData.postValue("investments/accounts/Nominee");
                 }));
     }
 
     /**
-     * Second step of the 6004 path: submits the OTP against the nominee service identifier.
+     * Second step of the 6004 path: submits the OTP against the nominee service identifier. It is
+     * only reached while the first step still holds the in-flight slot, and it releases that slot
+     * on every outcome.
      */
     private void invokeAuthApi(String otptext) {
         ElevationRequest elevationRequest = new ElevationRequest();
@@ -175,6 +224,7 @@
                         String statusCode = statusElement != null && statusElement.isJsonPrimitive()
                                 ? statusElement.getAsString() : null;
                         Timber.d("Addnominee: " + statusCode);
+                        finishNomineeRequest();
                         if ("0".equalsIgnoreCase(statusCode) || "S001".equalsIgnoreCase(statusCode)) {
                             // Here null, not a response object, is posted as the success signal.
                             addUpdateNomineeResponseMutableLiveData.postValue(null);
@@ -185,8 +235,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishNomineeRequest();
                         displayServerErrorLiveData.postValue("DBINUIService12/administerInvestmentNomineeDetails");
                     }
                 }));
     }
+
+    /**
+     * Claims the single in-flight slot shared by both flows and reports the start of the exchange.
+     * Returns false, posting nothing, when another add or update, including a pending OTP
+     * confirmation, is still running.
+     */
+    private boolean beginNomineeRequest() {
+        if (!nomineeRequestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        nomineeRequestInProgressLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the in-flight slot and reports the end of the exchange. Called just before the final
+     * outcome is posted, so observers of the outcome find the screen ready for the next submission.
+     */
+    private void finishNomineeRequest() {
+        nomineeRequestInFlight.set(false);
+        nomineeRequestInProgressLiveData.postValue(false);
+    }
 }
